The list of today's food records is one flat run of rows. Nothing gathers the rows of one meal together or says what that meal adds up to, so anyone who wants to know how heavy lunch was has to pick the rows out and add them by hand.

Show the day's records meal by meal. Each meal should be introduced by its name, its number of records and its calories, and a tap there should hide or show that meal's rows. Hidden meals should stay hidden when the user returns from another screen. Individual record rows should look as they do now.

The adapter behind today's list is a straight mapping from list index to row. It keeps the list it is given, getItemCount returns records.size(), and onBindViewHolder takes records.get(position) and writes its fields into the row. Whatever order the query returns is the order on the screen, and the adapter has no notion of anything larger than a single record.

That is the whole cause of the gap. Every record carries a meal type, but the adapter never compares one record's meal with the next, so it cannot put a boundary between breakfast and lunch or total either of them. With three rows this hardly matters. With ten it turns a simple question, how much was lunch, into mental arithmetic.

Take three records in this order: oatmeal at 250.6 for Breakfast, rice at 420 for Lunch, a banana at 100.2 for Breakfast. Under the present lines getItemCount gives 3 and the rows appear as oatmeal, rice, banana, with the two breakfast items split by lunch. After the change there are five rows: a Breakfast header with a count of 2 and 350 kcal, oatmeal, banana, a Lunch header with a count of 1 and 420 kcal, then rice. Folding Breakfast leaves three rows: its header, the Lunch header and rice.

The smallest approach would be an ItemDecoration that paints a title above the first row of each meal, which would leave adapter positions equal to record indexes. I decide against it for two reasons. A painted title is not a view, so it takes no taps and a screen reader has nothing to announce. It also works only if records of one meal already sit next to each other, and nothing in the adapter guarantees that. Real header rows with their own view type solve both.

So the adapter gains a derived list, rows, which holds a MealSection for a header and a DietRecord for a record. The public records field, the constructor and updateRecords keep their signatures, and the activity goes on handing over a plain list of records. Grouping then happens in one place, rebuildRows, which runs on construction, on each new list and on each fold.

For the order of meals I do not want to hard-code a sequence such as breakfast, lunch, dinner. The meal type is stored text, probably chosen on the add screen, and a fixed list here would break quietly if those labels were translated or extended. A LinkedHashMap keyed by meal type keeps the meals in the order in which their first record turns up, and within a meal the records keep their relative order. When the query already returns each meal as one block, the records stay in exactly the order they have today.

A record without a meal type needs care. Building the header text by concatenation would print the word null, so I treat a missing type as an empty one. All such records share one group, and its header shows only the marker, the count and the calories. I prefer that to inventing a label, because any wording would be a new user-facing string, and those belong in resources with translations.

The subtotal is summed as a double and cast to int only when it is displayed. Casting each record first would lose more: 250.6 and 100.2 would become 250 and 100, and the header would say 350 only by luck, while 250.6 and 100.6 would give 350 instead of 351. The one remaining oddity is that several truncated subtotals can add up to slightly less than the truncated sum of the day. The record rows still print getCalories() in full, so the exact numbers remain on the screen.

Folding state must not live in MealSection, because sections are thrown away on every rebuild. It goes into foldedMeals, a set of meal types held by the adapter. The activity creates the adapter once and afterwards only passes it new lists, so the set survives a return from another screen without any extra work. It does not survive the activity being recreated, in which case every meal starts unfolded. That seems the safe default, since nothing is hidden without a fresh tap.

There is one awkward consequence. If the user folds Lunch, adds a lunch record and comes back, the new row is hidden. This is why the header shows the count as well as the calories: both change, so the saved record is still noticeable. The same set also carries over past midnight, so a meal folded yesterday begins the new day folded, which I accept for the same reason.

The tap listener captures the section it was bound with and toggles by meal type, not by adapter position. A position can be stale or invalid while a layout is pending, whereas the meal type means the same thing whatever has moved. After toggling I rebuild the rows and call notifyDataSetChanged, the call updateRecords already makes. Range notifications would animate more nicely, but they need careful index bookkeeping for lists this short.

The header view is built in code from a horizontal LinearLayout and two bold TextViews, so the feature needs no new layout resource. The name takes the remaining width and the calories sit at the end, with padding converted from dp. Text colour comes from the theme default, and whether that reads well on this screen's background still has to be checked on a device. Record rows keep being inflated from item_diet_record and bound with the same texts, just from a separate bindRecord method.

A few things shift for code that touches the adapter directly. getItemCount now counts headers, positions no longer index into records, and the adapter is typed on the general RecyclerView.ViewHolder because it produces two kinds of holder. The existing test of this screen checks the visibility of llEmpty and clicks the tiles, and neither depends on that. A non-empty list always yields at least one header even with everything folded, so the visible list can never come out blank. The class comment also has to say that the rows are derived, since changing the passed list in place will not regroup anything.

A test should build the adapter with the interleaved example above and pin down the five rows, their view types and the two subtotals. It should then toggle Breakfast and expect three rows, pass a new list through updateRecords and expect Breakfast still folded with its new count, and toggle again to get the rows back. One more case with a null meal type should confirm that it forms its own group and that the header never contains the text null.

@@ -5,12 +5,16 @@
  * the same two calls, so records saved on screens opened from here appear when the user comes
  * back. Food search is started for a result under request code 100, and the Intent it returns is
  * forwarded to the add screen. The record list lives in DietRecordAdapter, which is created on the
- * first non-empty load and reused after that.
+ * first non-empty load and reused after that. It groups the records by meal, under headers that
+ * show each meal's record count and calories and fold the meal's rows away when tapped.
  */
 package com.weltario.pedometer.act.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +37,14 @@
 import dao.DietRecordDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DietActivity extends AbsMActivity {
 
@@ -71,7 +80,7 @@
     public DietRecordDao dietDao;
     /**
      * Stays null until a day with at least one record is loaded; after that only its list is
-     * swapped.
+     * swapped, so meals the user has folded stay folded when the screen is resumed.
      */
     public DietRecordAdapter recordAdapter;
 
@@ -176,7 +185,7 @@
             llEmpty.setVisibility(View.GONE);
             rvRecords.setVisibility(View.VISIBLE);
             // The layout manager and adapter are attached once; later loads only hand the adapter
-            // the new list.
+            // the new list, which it groups by meal again.
             if (recordAdapter == null) {
                 recordAdapter = new DietRecordAdapter(records);
                 rvRecords.setLayoutManager(new LinearLayoutManager(this));
@@ -188,27 +197,72 @@
     }
 
     /**
-     * Binds DietRecord rows to item_diet_record; it keeps a reference to the list it is given
-     * rather than a copy.
+     * One meal of the day as the list shows it: its records in their loaded order and the calories
+     * they add up to.
      */
-    public class DietRecordAdapter extends RecyclerView.Adapter<DietRecordAdapter.DietRecordViewHolder> {
+    public static class MealSection {
+
+        public final String mealType;
+        public final List<DietRecord> records = new ArrayList<>();
+        public double calories;
+
+        public MealSection(String mealType) {
+            this.mealType = mealType;
+        }
+
+        public void add(DietRecord record) {
+            records.add(record);
+            calories += record.getCalories();
+        }
+    }
+
+    /**
+     * Shows the day's records grouped by meal, a header row first and then one item_diet_record row
+     * per record. It keeps a reference to the list it is given, but the rows are derived from that
+     * list, so a changed list has to come in through updateRecords.
+     */
+    public class DietRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int VIEW_TYPE_RECORD = 0;
+        public static final int VIEW_TYPE_SECTION = 1;
 
         public List<DietRecord> records;
+        /**
+         * What is displayed, top to bottom: a MealSection for a header, a DietRecord for a record.
+         */
+        public final List<Object> rows = new ArrayList<>();
+        /**
+         * Meal types whose rows are hidden; kept apart from the sections, which are rebuilt on
+         * every load.
+         */
+        public final Set<String> foldedMeals = new HashSet<>();
 
         public DietRecordAdapter(List<DietRecord> records) {
             this.records = records;
+            rebuildRows();
         }
 
         @NonNull
         @Override
-        public DietRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new MealSectionViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = getLayoutInflater().inflate(R.layout.item_diet_record, parent, false);
             return new DietRecordViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DietRecordViewHolder holder, int position) {
-            DietRecord record = records.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MealSection) {
+                ((MealSectionViewHolder) holder).bind((MealSection) row);
+            } else {
+                bindRecord((DietRecordViewHolder) holder, (DietRecord) row);
+            }
+        }
+
+        public void bindRecord(DietRecordViewHolder holder, DietRecord record) {
             holder.foodNameView.setText(record.getFoodName());
             holder.caloriesView.setText(record.getCalories() + " kcal");
             // Quantity and unit are joined with no separator between them.
@@ -219,7 +273,12 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MealSection ? VIEW_TYPE_SECTION : VIEW_TYPE_RECORD;
         }
 
         /**
@@ -228,6 +287,43 @@
          */
         public void updateRecords(List<DietRecord> newRecords) {
             this.records = newRecords;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the displayed rows from records and foldedMeals. A folded meal contributes only
+         * its header.
+         */
+        public final void rebuildRows() {
+            // LinkedHashMap keeps the meals in the order in which their first record appears.
+            Map<String, MealSection> sections = new LinkedHashMap<>();
+            for (DietRecord record : records) {
+                // Records without a meal type share one section with an empty name.
+                String mealType = record.getMealType() == null ? "" : record.getMealType();
+                MealSection section = sections.get(mealType);
+                if (section == null) {
+                    section = new MealSection(mealType);
+                    sections.put(mealType, section);
+                }
+                section.add(record);
+            }
+
+            rows.clear();
+            for (MealSection section : sections.values()) {
+                rows.add(section);
+                if (!foldedMeals.contains(section.mealType)) {
+                    rows.addAll(section.records);
+                }
+            }
+        }
+
+        public void toggleSection(String mealType) {
+            // remove returns false when the meal was not folded, so it gets folded now.
+            if (!foldedMeals.remove(mealType)) {
+                foldedMeals.add(mealType);
+            }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -252,5 +348,58 @@
                 timeView = itemView.findViewById(R.id.item_diet_tv_time);
             }
         }
+
+        /**
+         * Header row of one meal, built in code: name and record count at the start, calories at
+         * the end.
+         */
+        public class MealSectionViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView nameView;
+            public TextView caloriesView;
+
+            public MealSectionViewHolder(@NonNull LinearLayout itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+
+                nameView = createHeaderText();
+                itemView.addView(nameView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                caloriesView = createHeaderText();
+                itemView.addView(caloriesView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public final TextView createHeaderText() {
+                TextView textView = new TextView(itemView.getContext());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                return textView;
+            }
+
+            public final int dpToPx(int dp) {
+                return Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+            }
+
+            public void bind(final MealSection section) {
+                // A triangle pointing right marks a folded meal, one pointing down an open meal.
+                String marker = foldedMeals.contains(section.mealType) ? "\u25B8 " : "\u25BE ";
+                String name = section.mealType.isEmpty() ? "" : section.mealType + " ";
+                nameView.setText(marker + name + "(" + section.records.size() + ")");
+                // Only the sum is truncated, not each record's calories.
+                caloriesView.setText((int) section.calories + " kcal");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section.mealType);
+                    }
+                });
+            }
+        }
     }
 }
